Dragging the button misbehaves when a second finger touches it. If the finger that started the drag lifts while the other stays down, the button jumps by the distance between them. Lifting the remaining finger near the original press point can also fire a click, although that finger never pressed there.

Extra fingers should be ignored while the dragging finger is down, and their landing and lifting should not reach the page. When the dragging finger lifts, a remaining one should carry on from where the button is, and such a gesture should never end in a click. Single-finger drags and taps must behave as before.

The touch handler is written for one finger. On ACTION_DOWN it stores the raw press position and the difference between view.x and that position, and on ACTION_MOVE it adds event.rawX to the stored offset. This is right as long as event.rawX always describes the finger that pressed, and with a second finger on the view that stops being guaranteed.

The cause is that rawX and rawY without an argument always report the pointer at index 0. Android does not tie an index to a finger: when a finger lifts, the others can shift down, and a finger that lands can take a lower index than one already there. Only the pointer id stays with a finger for as long as it is down. The handler keeps no id, so it cannot notice that index 0 now means someone else.

Here is the jump in numbers. The view sits at x 100 and the first finger presses at raw 400, so offsetX is -300. A second finger lands at raw 700 and the first one lifts without having moved. The next ACTION_MOVE carries only the second finger, so rawX is 700 and newX starts as 400. Unless the clamping cuts it short, the view leaps 300 pixels though no finger travelled that far.

The false click has the same origin. Suppose the first finger presses at raw 400 and drags to 600, a second finger lands at 405, the first lifts, and then the second lifts at 405 with a similarly small vertical difference. The ACTION_UP code computes upDx as 5, which is under 10f, and calls performClick. The press position belongs to the first finger, so comparing the second finger's release with it is meaningless.

I therefore want to remember which finger drags the view, by pointer id, and look up its index on every move. Recording it on press and recording it when another finger takes over are the same operation: store the id and compute the offset from the view's current position. I put that into one function, followPointer, so the two cases cannot drift apart. The existing explanation of the offset moves there with the calculation.

When the dragging finger lifts, there are two reasonable outcomes: end the drag, or hand it to a remaining finger. Ending it would leave the view dead under a finger that is still touching it until everything lifts. Handing it over is what scrolling containers usually do, and it costs only a new offset. With the first example, the new offsetX is 100 minus 700, which is -600, so the view stays at 100. A later move of that finger to raw 710 puts it at 110, a step of 10 for a movement of 10.

The ACTION_POINTER_UP event still lists the finger that is lifting, so choosing index 0 blindly could select the finger that is leaving. I take index 1 when the lifted finger is at index 0, and index 0 otherwise. That event always describes at least two pointers, so both choices are valid. If the lifted finger is not the dragging one, nothing has to change.

These events also require actionMasked instead of action. The plain action value packs the pointer index into its upper bits for second-finger events, so a comparison with ACTION_POINTER_UP fails whenever that index is not 0. For a press, a move or the final release the two values are equal, so the existing branches match exactly when they did before. Landing and lifting of extra fingers is now consumed here. Passing them on to the WebView makes little sense, because the press that began the gesture is consumed by this handler and the page would see only fragments.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index exists only from API 29, and a WebView widget like this probably has to run on older devices. Instead I take event.rawX and add the difference between getX(pointerIndex) and event.x, both of which are local to the view. With rawX 400, local positions of 300 and 600 give 700 for the second finger. At index 0 the difference is exactly zero, so a single finger yields the same rawX as today, without rounding. This assumes that the view is not scaled or rotated, since local distances would then differ from screen distances; that is probably true here, as the handler only moves it.

For clicks, a boolean named canClick becomes true on press and false on a handover, and the release check requires it in addition to the two 10f comparisons. Resetting touchDownX and touchDownY to the new finger's position would be wrong: a second finger that then lifts without moving would count as a tap. If a second finger merely touches and leaves while the pressing finger stays, canClick remains true, and a release by the pressing finger within the 10-pixel limit still clicks.

On a move, findPointerIndex returns -1 if the remembered id is missing from the event. I do not expect that, because every press sets the id and every handover replaces it, but getX with a negative index would throw. Consuming such a move and leaving the view in place is harmless. The clamping stays untouched; because a handover starts from view.x, a view already held at the parent's edge continues from that edge and not from where the finger had wandered.

Tests should build MotionEvents with several pointers. They should pin down that a handover does not move the view, that the next move shifts it by the new finger's own distance, and that a later finger taking index 0 does not steal the drag. Two click cases belong there as well: no click after a handover even at the press point, and a click when only the extra finger came and went. One plain drag and one plain tap guard the single-finger behaviour.

@@ -1,8 +1,9 @@
 /*
  * A WebView that can be dragged within its parent and still responds to taps. It handles its own
  * touches. On press it records the finger position and the offset to the view's corner. On move it
- * places the view under the finger, kept inside the parent's margins. On release, a small movement
- * counts as a click.
+ * places the view under that finger, kept inside the parent's margins. Other fingers are ignored
+ * until the dragging finger lifts; then one of them takes over from where the view is. On release,
+ * a small movement counts as a click, unless another finger took over.
  */
 package com.dortedex.net.customViews
 
@@ -25,6 +26,13 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    // The finger that moves the view, by pointer id: a pointer index can change as other fingers
+    // land and lift
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True from the press until another finger takes over the drag
+    private var canClick = false
+
     init {
         setupTouchListener()
     }
@@ -33,15 +41,14 @@
         // The parent must give this view margin layout params; otherwise this cast throws on every
         // touch.
         val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        return when (event.action) {
+        // The masked action, because the plain one also holds the pointer index when a further
+        // finger lands or lifts.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
                 touchDownY = event.rawY
-                // view.x is relative to the parent and rawX to the screen, so keeping their
-                // difference makes the view follow the finger: a view at 100 pressed at raw 400
-                // gives -300, and a move to raw 450 puts it at 150.
-                offsetX = view.x - touchDownX
-                offsetY = view.y - touchDownY
+                canClick = true
+                followPointer(view, event, 0)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -52,14 +59,17 @@
                 val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
 
-                var newX =  event.rawX + offsetX
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
+
+                var newX = rawXOf(event, pointerIndex) + offsetX
                 // Kept between the left margin and the parent width minus the view width and right
                 // margin: with parent 1000, view 200 and margins 16, newX stays within 16..784. Y
                 // is bounded the same way.
                 newX = max(params.leftMargin.toFloat(), newX)
                 newX = min(parentWidth.toFloat()-viewWidth-params.rightMargin, newX)
 
-                var newY = event.rawY + offsetY
+                var newY = rawYOf(event, pointerIndex) + offsetY
                 newY = max(params.topMargin.toFloat(), newY)
                 newY = min(parentHeight.toFloat()-viewHeight-params.bottomMargin, newY)
 
@@ -71,6 +81,19 @@
 
                 true
             }
+            // A further finger landed: the one that already moves the view keeps it
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. If it was the dragging one, a remaining finger
+                // takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The event still lists the lifted finger, so its index must be avoided
+                    followPointer(view, event, if (liftedIndex == 0) 1 else 0)
+                    canClick = false
+                }
+                true
+            }
             MotionEvent.ACTION_UP -> {
 
                 val upX = event.rawX
@@ -79,8 +102,9 @@
                 val upDx = upX-touchDownX
                 val upDy = upY-touchDownY
 
-                // A release within 10px of the press counts as a click
-                if (abs(upDx) < 10f && abs(upDy) < 10f) {
+                // A release within 10px of the press counts as a click, but only for the finger
+                // that pressed
+                if (canClick && abs(upDx) < 10f && abs(upDy) < 10f) {
                     performClick()
                 } else {
                     true
@@ -88,6 +112,27 @@
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    // Lets the finger at pointerIndex move the view, starting from where the view is now
+    private fun followPointer(view: View, event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        // view.x is relative to the parent and the raw position to the screen, so keeping their
+        // difference makes the view follow the finger: a view at 100 pressed at raw 400 gives
+        // -300, and a move to raw 450 puts it at 150.
+        offsetX = view.x - rawXOf(event, pointerIndex)
+        offsetY = view.y - rawYOf(event, pointerIndex)
+    }
+
+    // event.rawX is always the finger at index 0, and getRawX(pointerIndex) needs API 29. The
+    // distance between two fingers is the same in view and screen coordinates as long as the view
+    // is not scaled or rotated.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
     }
 
     private fun setupTouchListener() {
